The index screen tests only work while every thumbnail fits on the first screen. Reading a thumbnail for a position below the fold crashes with a NullPointerException instead of a test failure. The per-entry image check also waits only on the last thumbnail. The tests should reach any index position, whatever the index length or screen size, and confirm that each entry really shows its image.

The `thumbnail` helper asks the grid for `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. The comment above it admits the flaw: a holder exists only for a laid-out position. For an off-screen position the holder is null and the helper throws. Nothing in the helper brings the position on screen. So any caller that passes a position past the first screen fails with a NullPointerException, not a readable assertion. That includes the shared wallpaper and share tests, which probably pass a position through `chooseWallpaper` and `chooseShare`.

`showsOneThumbnailPerIndexEntryWithItsImage` has the same problem. It calls `awaitImage(thumbnail(activity, count - 1))` and then reads every thumbnail from 0 to `count - 1`. On the default 720 x 1280 px screen the cells are 240 px wide in three columns. If they are square, about five and a third rows fit, so roughly 18 positions are laid out. An index of, say, 30 entries makes `thumbnail(activity, 29)` hit a null holder and crash before any image is checked. Scrolling alone would not save the loop either. Once the grid scrolls, holders that leave the screen are recycled and rebound. An image loaded for the last position says nothing about whether position 0, bound again after scrolling back, has its drawable yet.

I make the helper responsible for reaching the position. It calls `scrollToPosition(position)` on the grid and then `idle()`. According to the comment in `start`, `idle()` runs what is posted to the main looper, including layout. Only after that does it look up the holder. If the holder is still null, an `assertNotNull` with the position in its message reports that clearly instead of throwing NPE. The helper becomes an instance method because it now calls `idle()`, which `start` already calls that way. The helper is private, so nothing outside the class is affected.

I considered scrolling inside each caller instead. That would repeat the same lines in the loop, in `assertGrid` and in both context-menu overrides, and the shared tests would still depend on each override remembering to do it. Putting it in the helper covers every caller at once.

Scrolling to a position that is already laid out does nothing on an unscrolled grid. So `assertGrid`, which reads position 0, still sees the width the adapter gave the first cell, and the portrait and landscape expectations of 240 and 213 are unchanged. The tap test reads `getChildAt(1)` directly and does not go through the helper.

In the image test, the loop now fetches each thumbnail, awaits its image and then asserts its drawable. No position relies on an earlier wait. This is stricter than before, because every entry is waited on and checked, and no assertion is dropped. For a short index that fits on screen the outcome is the same as today. For a long one, the test now reaches the end instead of crashing part-way. Any remaining miss names the position that failed.

@@ -32,11 +32,16 @@
         return activity;
     }
 
-    private static ImageView thumbnail(Activity activity, int position) {
+    private ImageView thumbnail(Activity activity, int position) {
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Only holders that are laid out are found; for a position off screen the holder is null
-        // and this throws NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // Only holders that are laid out are found, so the grid is first scrolled far enough to
+        // lay the position out; for a position already on screen the scroll does nothing. idle
+        // then runs the layout the scroll requested.
+        grid.scrollToPosition(position);
+        idle();
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out thumbnail at position " + position, holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     @Override
@@ -55,11 +60,12 @@
         final int count = activity.getResources().getStringArray(R.array.Gallery172131_photo_index_files).length;
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(count, grid.getAdapter().getItemCount());
-        // Waits only on the last thumbnail; the loop then requires every thumbnail to have its
-        // image.
-        awaitImage(thumbnail(activity, count - 1));
+        // Each thumbnail is scrolled into view and waited on in turn: the grid recycles holders
+        // that scroll away, so an image loaded for one position says nothing about another.
         for (int i = 0; i < count; i++) {
-            assertNotNull("thumbnail " + i, thumbnail(activity, i).getDrawable());
+            final ImageView image = thumbnail(activity, i);
+            awaitImage(image);
+            assertNotNull("thumbnail " + i, image.getDrawable());
         }
     }
 
